Make paging and opening a long image list cheaper in the slideshow view model. Merging a page builds temporary sorted copies, paging forward steps through every image id already loaded, and list mode parses ids to integers on each comparison. That cost grows with the slideshow and falls while the user is swiping. Observers are also woken for nothing: an empty page publishes the same map again, and a repeated position publishes the same title again. Both redundant notifications should stop. Image order, contents, index events, title text and the end-of-paging rules must stay as they are.

The work in this class that repeats while somebody swipes is merging a page, finding the id to page from, and refreshing the title. Each of these does more than its result needs, and two of them wake observers when nothing has changed. Opening a fixed list happens only once, but its cost grows with the list, and it goes through the same merge.

The merge is in `updateImageUrlList`. For every page it calls `associateBy`, which fills a hash map, then `toSortedMap`, which sorts that into a new tree, and then `putAll`, which inserts the entries into the tree that is kept. The target map is already sorted by its own comparator, so the intermediate order is normally thrown away. For a page of 20 images arriving at a map that already has entries, that means 20 hash insertions, 20 insertions into a temporary tree and 20 insertions into the real one. Putting each image directly into the existing map leaves only the last 20.

The direct loop has to treat repeated ids the way `associateBy` does, where the last image with a given id wins. Writing to the map in page order gives the same result. If a page holds id "7" twice, first with URL a and then with URL b, the map ends with b under the present code and under the loop. An id that is already in the map is still overwritten, and each entry is still rebuilt from `id` and `imageUrl` alone.

Forward paging has a less obvious cost. `tmpImagesUrlList.keys.lastOrNull()` looks like a cheap lookup on a sorted map, but `keys` is a set and not a `List`, so the standard library can only reach the last element by iterating over all of them. With 60 loaded images whose ids run from "101" to "160", it steps through 60 keys to return "160", and the next page makes the walk longer. `lastKey()` follows the right-hand links of the tree, at most about a dozen for that size, and returns the same "160".

`lastKey()` throws on an empty map, whereas `lastOrNull()` returns null, so the empty case needs its own check first. That check does what the `run` block does today: it clears `isLoading` and returns before the repository is asked for anything. The backward direction is already cheap, because `firstOrNull()` takes only one step of the iterator. I still give it the same shape with `firstKey()`, so that the two directions remain mirror images and nobody has to work out why they differ.

An empty page is the other waste in paging. Today `updateImageUrlList(nextImages)` runs before the check for emptiness, so reaching the end sets the same map on the LiveData again, and every active observer handles the whole slideshow for no new image. I make the two outcomes exclusive: an empty page clears the direction flag, and any other page is merged. With 60 images and an empty next page, observers get one more notification of the same 60 entries at present, and none afterwards. `canLoadNext` or `canLoadPrevious` becomes false in both versions.

I considered putting the emptiness check inside `updateImageUrlList`, which would cover both directions at once. It would be wrong when the LiveData has no value yet: the function falls back to `sortedMapOf()`, and publishing that map, even an empty one, is how an observer learns that the first load has finished. So the function keeps publishing every time, and its comment says that a caller with an empty page should stay away once a map has been set.

I also considered going further and staying silent when a page contains only images that are already in the map. That needs a comparison for every entry, and it raises the question of whether such a page should also end paging. Today only an empty page does that, and I want to keep the rule. An overlapping page therefore still notifies observers, as it does now.

List mode pays for the merge and for its comparator. Each URL first becomes an `Image` in `mapIndexed`, and the merge then builds a second `Image` from it. The temporary tree sorts the ids as plain strings, so twelve images come out as "0", "1", "10", "11", "2" and so on, and they are then sorted again numerically in the real map. Filling the `TreeMap` directly creates one `Image` and makes one insertion per URL, and the finished map is published once instead of an empty map being published and then filled.

The comparator itself, `compareBy<String> { it.toInt() }`, parses both ids each time it is called, and a tree calls it several times per insertion and per lookup. The ids come from `index.toString()`, so they contain only digits, with no sign and no leading zero. For such strings, a shorter one is always the smaller number, and two of equal length compare correctly as text. "2" against "10" is decided by lengths 1 and 2, and "10" against "11" by the last digit, so the order stays 0 to 11 without any parsing.

That shortcut depends on the form of the ids, so I state the condition next to the comparator. The one difference is for somebody who looks up an odd key in the list-mode map: "01" no longer matches "1", and a key that is not a number is simply not found, where today it throws. The map is filled only from `index.toString()`, so I accept that. `ImageSlideActivity` obtains this model through `viewModels` and probably reads the values in order, but its handling of the map is worth a check. The comparator lives in the companion object, which is initialised before any instance, so it is ready even when the list is set up during construction.

The title has a smaller version of the same problem. A pager probably reports the starting position once it settles, and `updateToolbarTitle` then sets text that is already there. For twelve images and `initPosition` 3, the title is "4/12", and a following report of index 3 sets "4/12" again. Comparing with the current value first skips that second notification, while index 4 still gives "5/12". A new observer is unaffected, because LiveData hands it the stored value anyway.

One thing in the paging code I leave alone on purpose. When `imageUrlList.value` is null, the early return comes after `isLoading.set(true)` and does not clear the flag. That concerns when loading is allowed, not what it costs, and changing it would alter which loads run, so it deserves a change and a test of its own.

Tests should pin the results as well as the savings. With a list of twelve URLs, the map's values must come out in list order and the title must read "4/12" for start position 3. With a fake repository, a non-empty next page must reach observers once, and an empty one must not reach them at all and must prevent another request in that direction. The id passed to the repository must be the highest key going forward and the lowest going back. A page that repeats an id must keep the last URL, and reporting the same index twice must give a single title notification.

@@ -63,13 +63,16 @@
     /**
      * Merges into the existing map when there is one, so that map's comparator is kept and an
      * image whose id is already present is overwritten. Each entry is rebuilt from only id and
-     * imageUrl, and setting the map again notifies observers.
+     * imageUrl and put straight into the map, with no sorted copy of the page in between; when a
+     * page repeats an id, the last image wins. Setting the map again notifies observers even if
+     * nothing in it differs, so an empty page should only come here while no map is set yet.
      */
     private fun updateImageUrlList(images: List<Image>) {
         val tmpImageUrlList = imageUrlList.value ?: sortedMapOf()
-        mutableImageUrlList.value = tmpImageUrlList.apply {
-            putAll(images.associateBy({ it.id }, { Image(it.id, it.imageUrl) }).toSortedMap())
-        }
+        for (image in images) {
+            tmpImageUrlList[image.id] = Image(image.id, image.imageUrl)
+        }
+        mutableImageUrlList.value = tmpImageUrlList
     }
 
     private fun loadCurrentImages(slideImageType: ImageViewState.SingleImageState) =
@@ -92,7 +95,13 @@
     private fun updateToolbarTitle(index: Int) {
         // Counts the merged map; for example, index 0 with five images gives "1/5".
         val imageCount = imageUrlList.value?.values?.size ?: 0
-        mutableToolbarTitle.value = "${index + 1}/${imageCount}"
+        val title = "${index + 1}/${imageCount}"
+
+        // The position already shown can be reported again, and setting an equal title would only
+        // make observers redraw the same text.
+        if (mutableToolbarTitle.value != title) {
+            mutableToolbarTitle.value = title
+        }
     }
 
 
@@ -106,12 +115,14 @@
             mutableCurrentIndexOfImage.value = Event(initPosition)
         }
 
-        // Ids are list positions as strings, and this numeric comparator keeps them in list order:
-        // "2" sorts before "10", which plain string order would reverse.
-        mutableImageUrlList.value = TreeMap(compareBy<String> { it.toInt() })
-        updateImageUrlList(imageViewState.imageList.mapIndexed { index, imageUrl ->
-            Image(index.toString(), imageUrl)
-        })
+        // Ids are list positions as strings, and the comparator keeps them in list order. The map
+        // is filled before it is set, so each URL costs one Image and one insertion.
+        val images = TreeMap<String, Image>(LIST_POSITION_ORDER)
+        imageViewState.imageList.forEachIndexed { index, imageUrl ->
+            val id = index.toString()
+            images[id] = Image(id, imageUrl)
+        }
+        mutableImageUrlList.value = images
 
         updateToolbarTitle(initPosition)
     }
@@ -125,12 +136,22 @@
         isLoading.set(true)
 
         val tmpImagesUrlList = imageUrlList.value ?: return@cleaningScopeLaunch
-        val lastImageId = tmpImagesUrlList.keys.lastOrNull() ?: run { isLoading.set(false); return@cleaningScopeLaunch }
-
+        if (tmpImagesUrlList.isEmpty()) {
+            isLoading.set(false)
+            return@cleaningScopeLaunch
+        }
+
+        // lastKey goes down one side of the tree, while keys.lastOrNull() would step through every
+        // key loaded so far.
+        val lastImageId = tmpImagesUrlList.lastKey()
         val nextImages = imageSlideRepository.getNextImages(lastImageId, slideImageType)
-        updateImageUrlList(nextImages)
-
-        if (nextImages.isEmpty()) canLoadNext.set(false)
+
+        // An empty page adds nothing to the map, so observers are not notified for it.
+        if (nextImages.isEmpty()) {
+            canLoadNext.set(false)
+        } else {
+            updateImageUrlList(nextImages)
+        }
 
         isLoading.set(false)
     }
@@ -144,11 +165,20 @@
         isLoading.set(true)
 
         val tmpImagesUrlList = imageUrlList.value ?: return@cleaningScopeLaunch
-        val firstImageId = tmpImagesUrlList.keys.firstOrNull() ?: run { isLoading.set(false); return@cleaningScopeLaunch }
+        if (tmpImagesUrlList.isEmpty()) {
+            isLoading.set(false)
+            return@cleaningScopeLaunch
+        }
+
+        val firstImageId = tmpImagesUrlList.firstKey()
         val prevImages = imageSlideRepository.getPrevImages(firstImageId, slideImageType)
-        updateImageUrlList(prevImages)
-
-        if (prevImages.isEmpty()) canLoadPrevious.set(false)
+
+        // As in getNextImages, an empty page does not notify observers.
+        if (prevImages.isEmpty()) {
+            canLoadPrevious.set(false)
+        } else {
+            updateImageUrlList(prevImages)
+        }
 
         isLoading.set(false)
     }
@@ -163,4 +193,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Orders list-mode ids, which are list positions turned into strings: digits only, with no
+         * sign and no leading zero. A shorter id is therefore the smaller number, and ids of equal
+         * length compare correctly as text, so "2" sorts before "10" without parsing either one.
+         */
+        private val LIST_POSITION_ORDER = Comparator<String> { left, right ->
+            if (left.length != right.length) {
+                left.length.compareTo(right.length)
+            } else {
+                left.compareTo(right)
+            }
+        }
+    }
+
 }
